Tapping a row in the map's sliding list makes the camera jump straight to the item. On a large map the user loses track of where the place lies relative to what they were looking at before. Hosts should be able to ask for a smooth, animated camera move instead. Existing screens should keep today's instant jump unless they opt in.

In the non-zero mode the listener closes the sliding drawer and stores the tapped item as `map.selectedItem`. It then builds a `CameraUpdate`, either `newLatLngBounds(bounds, 0)` from the item's viewport when `countriesShown` is set or `newLatLngZoom(latLng, 12.0f)` otherwise. It hands that update to `mapController.moveCamera`. The camera therefore teleports, and there is no way for a host to choose anything else. The constructor only takes the host and the mode, so any choice about camera motion has to become new state on the listener.

The least disruptive shape is an extra boolean on the listener, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. Both current call sites pass `(this, 0)` and `(this, 1)`, so they keep compiling and keep the instant move. I considered making the mode integer carry the choice, say a mode 2 meaning an animated map. But the mode already means "0 is the block list, everything else is the map". Overloading it would blur that rule and make the block list, which has no camera at all, part of the encoding. A separate flag that the block-list branch simply never reads keeps the two concerns apart. I keep the field `public final`, like `mode` and `host`, so it matches the existing style.

At the camera call, the same `cameraUpdate` goes to `mapController.animateCamera` when the flag is set and to `moveCamera` otherwise. The bounds-or-zoom decision is untouched, so both the country viewport case and the zoom-12 case gain animation equally. The marker lookup and `showInfoWindow()` still run right after. That is fine while the camera is still moving, because the info window belongs to the marker, not to the current viewport. `MapMarkerUpdater` clearing `selectedItem` later should probably be unaffected, since the field is still assigned before the camera call either way.

One edge case is `newLatLngBounds` with padding 0. It needs the map to have been laid out, and that holds whether the update is animated or moved, so the flag adds no new failure. A tap in block-list mode with the flag set still only shows the unblock dialog, because that branch never reads it.

Take a tap at position 2 with `countriesShown` false. Today the listener constructed with `(this, 1)` calls `moveCamera(newLatLngZoom(pos, 12.0f))` and the view snaps to the item. With the new lines the same construction does exactly the same. A listener built with `(this, 1, true)` calls `animateCamera` with that identical update and glides to zoom 12 on the item. A test should check that the two-argument constructor leaves `animateCamera` false and that the three-argument one stores the given value. It should also confirm that only the chosen camera method runs on the map controller.

@@ -36,10 +36,23 @@
      */
     public final int mode;
     public final Activity host;
+    /**
+     * When true, the map mode animates the camera to the tapped item instead of jumping to it.
+     * The block-list mode ignores it.
+     */
+    public final boolean animateCamera;
 
     public AdapterItemClickListener(Activity host, int mode) {
+        this(host, mode, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the map mode glide to the tapped item.
+     */
+    public AdapterItemClickListener(Activity host, int mode, boolean animateCamera) {
         this.mode = mode;
         this.host = host;
+        this.animateCamera = animateCamera;
     }
 
     @Override
@@ -88,7 +101,13 @@
                     LatLng latLng = map.selectedItem.getPosition();
                     cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 12.0f);
                 }
-                mapController.moveCamera(cameraUpdate);
+                // Animating lets the user follow where the item lies relative to the previous view;
+                // the jump stays the default so existing hosts behave as before.
+                if (animateCamera) {
+                    mapController.animateCamera(cameraUpdate);
+                } else {
+                    mapController.moveCamera(cameraUpdate);
+                }
                 // getMarker can return null when the renderer has no marker for the item, and then
                 // no info window is opened.
                 Marker marker = map.renderer.getMarker(map.selectedItem);
